The noble-online notice carries a flag saying whether the user wants to stay hidden, but it reaches callers only as `secrecyFloatingScreen`. That name is shared with the gift attachments, where it means something else. Every place that renders the notice has to know this and hide the nick and avatar itself, and it is just as easy to show the real identity by mistake or let a tap open the profile.

The attachment should state the hidden flag under a name that says what it means. It should give the nick and avatar that are safe to show, using a placeholder chosen by the caller. It should also say whether the notice may lead to the user's profile. The payload sent or parsed must not change.

Today the attachment is a plain carrier. parseData fills seven public fields from the JSON keys and packData writes the same keys back. The hidden state is a boolean called secrecyFloatingScreen, read through isSecrecyFloatingScreen and written through setSecrecyFloatingScreen. The Javadoc on the field already warns that the meaning here is hidden versus visible for the user, even though gift attachments use the same name for whether the floating screen is blocked. That warning, the inline comment on the field and the file's header comment are the only things tying the name to its meaning. Anyone reading a renderer that calls isSecrecyFloatingScreen on this class has to remember it.

The more concrete gap is that nothing here applies the flag. getUserNick and getUserAvatar return the real values whatever the flag says. So each consumer must check the flag and swap in an anonymous nick and avatar on its own. If one forgets, a user who asked to stay hidden is announced by name. The same goes for using uid to open a profile from the notice. The payload keeps the uid even for hidden users, so a tap handler that uses it blindly leaks the identity the flag was meant to protect.

I want the class to answer these questions directly. First, a clearly named reading and writing of the flag. isHidden and setHidden work on the same field, with no second state that could drift. Second, display helpers for the nick and avatar that return the real value for a visible user and a caller-supplied placeholder for a hidden one. Third, a yes/no on whether the notice may open the user's profile.

The placeholder comes in as a parameter instead of being a constant in this class. The anonymous nick is user-facing text that probably needs localising, and the placeholder avatar is probably a resource or URL chosen by the UI. The attachment has no access to either and should not guess. Passing them in keeps this class a data holder and lets each screen pick its own wording.

I considered masking the values inside parseData, which the structure of the class might suggest: replace userNick and userAvatar as they are read. That would destroy the real data. packData would then write the masked values back out, which changes what gets forwarded or stored. The rule is that the payload stays as it is. Masking at read time for display leaves parseData and packData untouched, so the seven keys and their values are exactly what they were.

Renaming the field or its accessors is also out. secrecyFloatingScreen is a public field and the name of a JSON key, and other code probably calls isSecrecyFloatingScreen and setSecrecyFloatingScreen already. The new names sit alongside the old ones and read and write the same field, so both spellings always agree. The field's Javadoc gets a sentence pointing at the clearer pair, so the comment stays accurate.

For the profile check, I return true only when the user is not hidden and uid is greater than zero. getIntValue probably yields 0 when the key is missing, so a notice without a uid has nothing sensible to open. That is why the check includes the uid bound rather than only the flag. I do not mask the royal icon or the loyal level. They describe the noble rank, which is what the notice announces, not who the user is. Leaving them as they are keeps the existing getters the single source for them.

Some examples make the behaviour concrete. Take a payload with userNick "moonlight", userAvatar "a.png", uid 1024 and secrecyFloatingScreen true. Today getUserNick gives "moonlight" and getUserAvatar gives "a.png", and a renderer that uses them shows the hidden user openly. With the new helpers, getDisplayNick("Mystery") gives "Mystery" and getDisplayAvatar("anon.png") gives "anon.png". isHidden is true and canOpenProfile is false. getUserNick still gives "moonlight", so nothing that depends on the raw value changes.

With the same payload but the flag false, getDisplayNick("Mystery") gives "moonlight", getDisplayAvatar gives "a.png" and canOpenProfile is true. With the flag false and uid 0, canOpenProfile is false. If userNick is null for a visible user, getDisplayNick returns null, just as getUserNick does. The helpers only decide between real and placeholder and add no fallback of their own.

A test should pin down several things. It should parse a JSON object with the flag true and false and check both display helpers against a given placeholder. It should check that setHidden(true) makes isSecrecyFloatingScreen return true, and the reverse. It should check canOpenProfile for a hidden user, a visible user with a positive uid, and a visible user with uid 0. Finally, it should check that packData after parseData still holds the original nick and avatar, proving that display masking never reaches the payload. The constructor, the type code 105 and the creation of the attachment by the parser stay as they are.

@@ -15,7 +15,8 @@
 
   /**
    * Here the flag means hidden versus visible for the user, not whether the floating screen is
-   * blocked, even though the field and key share that name with the gift attachments.
+   * blocked, even though the field and key share that name with the gift attachments. isHidden and
+   * setHidden read and write this same field under a name that states that meaning.
    */
   public boolean secrecyFloatingScreen;//用户是否保持神秘（true 隐身，false非隐身)
   public int subType;
@@ -42,12 +43,32 @@
     return userAvatar;
   }
 
+  /**
+   * The avatar to render for this notice. A hidden user is shown with the caller's placeholder
+   * instead of the real avatar; the stored userAvatar is left untouched.
+   *
+   * @param hiddenAvatar placeholder used while the user stays hidden
+   */
+  public String getDisplayAvatar(String hiddenAvatar) {
+    return secrecyFloatingScreen ? hiddenAvatar : userAvatar;
+  }
+
   public int getUserLoyalLevel() {
     return userLoyalLevel;
   }
 
   public String getUserNick() {
     return userNick;
+  }
+
+  /**
+   * The nick to render for this notice. A hidden user is shown with the caller's placeholder
+   * instead of the real nick; the stored userNick is left untouched.
+   *
+   * @param hiddenNick placeholder used while the user stays hidden
+   */
+  public String getDisplayNick(String hiddenNick) {
+    return secrecyFloatingScreen ? hiddenNick : userNick;
   }
 
   /**
@@ -58,6 +79,22 @@
   }
   public boolean isSecrecyFloatingScreen() {
     return secrecyFloatingScreen;
+  }
+
+  /**
+   * Same value as isSecrecyFloatingScreen, named for what it means in this notice: true while the
+   * user stays hidden.
+   */
+  public boolean isHidden() {
+    return secrecyFloatingScreen;
+  }
+
+  /**
+   * Whether tapping the notice may lead to the user's profile. A hidden user keeps the uid in the
+   * payload but must not be exposed through it, and a notice without a uid has nothing to open.
+   */
+  public boolean canOpenProfile() {
+    return !secrecyFloatingScreen && uid > 0;
   }
 
   /**
@@ -92,6 +129,13 @@
     this.secrecyFloatingScreen = secrecyFloatingScreen;
   }
 
+  /**
+   * Marks the user as hidden or visible; writes the same flag as setSecrecyFloatingScreen.
+   */
+  public void setHidden(boolean hidden) {
+    this.secrecyFloatingScreen = hidden;
+  }
+
   public void setSubType(int subType) {
     this.subType = subType;
   }
